Posting several pictures today means starting one upload per picture. Every upload answers separately with its position, so the screen has to work out for itself when the last one is in, put the paths back in order and decide what to do if one fails.

Let a caller hand over all pictures of a post and get a single answer: every server path in the order given, or the first failure, after which the remaining uploads are cancelled. An upload that comes back without a path counts as a failure, and an empty selection gets an error answer. Single uploads must behave as they do now.

What upLoadImg offers today is one picture, one LiveData, one answer. The position goes in with the call and comes back inside the UpFileBean, and the comments around it say why: uploads finish out of order and have to be sorted back. So the repository knows that its pictures belong together, but it stops at labelling each result and leaves the assembling to whoever observes.

That assembling is more than a sort. With three pictures the caller holds three LiveData objects, has to keep a tally to notice the last one, and has to place each path by its position. It also has to decide what a failure of one picture means for the other two. Nothing in the present method lets it stop the others: the only place the subscriptions are kept is the shared compositeDisposable, and disposing that ends the repository for all later calls too.

Take pictures a, b and c at positions 0, 1 and 2, finishing as 2, 0, 1. Under the present lines the three LiveData objects fire in that order, each carrying its own position and path, and none of them says that the set is complete. If b fails instead, its LiveData carries the error response while a and c carry on regardless, and the caller has to remember that the set is already lost.

I want a batch method, upLoadImgs, that takes the list of files and returns one LiveData that fires once. For the same run, c lands in slot 2, a in slot 0, and both leave a gap in the array, so nothing is published. When b fills slot 1 there is no gap left and observers receive a list reading a, b, c. The beans keep their positions 0, 1 and 2, so code that already reads the position still finds it.

The obvious reactive route would be to merge or zip the upload streams and collect them. I prefer not to lean on that here. The existing chain only composes and subscribes, and a combining operator would tie this class to the exact stream type the API interface returns. Zip would also hand me an untyped array to cast. Collecting into a typed array inside the callbacks needs nothing beyond what the chain already does.

The other alternative is to call upLoadImg in a loop and observe each LiveData from inside the repository. That is worse: it needs observeForever or a mediator, with observers to unregister, and it still gives no handle on the individual subscription. What the batch needs is the upload itself, separate from where its outcome goes. So I split the request out into a private startUpload that takes a callback and returns the Disposable, and let both public methods use it.

For upLoadImg this is a move and no more. It passes liveData::setValue as the callback and registers the returned Disposable in compositeDisposable, so observers get the same response object as before: code and message copied, an UpFileBean when there is a path, null data when there is none, and getErrorResponse(e) on an exception. The callback type is RxJava's own Consumer, because its accept may throw and it sits naturally inside the subscribe lambdas. The java.util.function one would bring in a minimum Android API level for no gain.

Cancelling the rest after a failure needs a handle on just this batch. A CompositeDisposable is itself a Disposable, so each batch gets its own and that one goes into the shared one. Calling remove on the shared container takes the batch out and disposes it, which stops the siblings without touching a tutorial or feed request that happens to be running. Disposing the shared container reaches the nested batch as well, so release() keeps cancelling everything. If the repository is already released, adding the batch disposes it at once, and each upload added to it afterwards meets the same end.

For the definition of failure I use missing data. An exception arrives as the error response, which probably has null data since getErrorResponse has no value to put there, and an answer without a path leaves the data null by the existing check. Both are equally useless for a post that needs every picture, so both end the batch with the code and message of the response that caused it. A server answer with a success code but no path therefore also reaches observers with null data, which is the same condition single-upload callers are already told to check.

With b failing first, then, the batch LiveData gets b's code and message with null data, and a and c are cancelled if they are still running. If a had already finished, its path is simply dropped; the file probably stays on the server, which is no different from what happens today when a caller gives up halfway. I do not see a way to undo that from here, and a retry policy would be a separate decision.

The empty list needs its own branch, because the loop would start nothing and the LiveData would never fire. An empty success looks tempting, but this class only ever copies codes from responses and has none of its own to claim success with. An error response made by getErrorResponse from an IllegalArgumentException answers the observer at once and treats the call as the mistake it is. On success the code and message come from whichever upload completes the set, for the same reason.

I do not need locks or atomics around the array. Results already have to arrive on the main thread, since they end in setValue, and io2main sits directly before subscribe in the chain. The callbacks therefore run one after another, and after a failure the disposed siblings do not deliver a second answer. Starting all uploads together also matches how separate upLoadImg calls behave now, so the batch is no slower than a loop in the caller. The callers I know of, MaterialViewDelegate with getTutorial, getLife and release, and AssistantViewDelegate with the no-argument constructor, are untouched by all this.

A test should drive three uploads to finish as 2, 0, 1 and check that nothing is published before the last, and that the list then reads in input order. A second should fail the middle one and check for exactly one answer with null data and the others disposed, while an unrelated request survives. An empty list should yield one error answer, release() during a batch should yield none, and upLoadImg should be pinned for a path, for missing data and for an exception, so that the shared helper cannot drift.

@@ -3,7 +3,8 @@
  * FileUploadApi for single-picture uploads. Every method creates a fresh MutableLiveData and runs
  * its call through ApiResponseTransformer and RxScheduleMapper.io2main(). A failure becomes
  * getErrorResponse(e), and each subscription is registered in one shared CompositeDisposable that
- * release() disposes.
+ * release() disposes. The uploads of a batch are grouped in a CompositeDisposable of their own,
+ * nested in the shared one, so that one failed picture can cancel the rest of its batch only.
  */
 package com.platform.carbon.module.personal.customer;
 
@@ -23,8 +24,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +36,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Tutorials and the life feed of the materials page, and picture uploads for posts. Each call gets
+ * Tutorials and the life feed of the materials page, and picture uploads for posts, either one
+ * picture at a time or all pictures of a post with a single answer. Each call gets
  * its own LiveData; release() cancels every request still in flight.
  */
 public class AssistantRepository extends BaseRepository {
@@ -88,11 +93,60 @@
      */
     public LiveData<ApiResponse<UpFileBean>> upLoadImg(File file, int position) {
         MutableLiveData<ApiResponse<UpFileBean>> liveData = new MutableLiveData<>();
+        compositeDisposable.add(startUpload(file, position, liveData::setValue));
+        return liveData;
+    }
+
+    /**
+     * Uploads all pictures of one post and answers once: with every server path in the order of
+     * files, or with the code and message of the first failure and null data. A failure cancels the
+     * uploads of this batch that are still running. An empty list is answered with an error.
+     */
+    public LiveData<ApiResponse<List<UpFileBean>>> upLoadImgs(List<File> files) {
+        MutableLiveData<ApiResponse<List<UpFileBean>>> liveData = new MutableLiveData<>();
+        if (files.isEmpty()) {
+            // No upload would ever report back, so observers would wait forever.
+            liveData.setValue(getErrorResponse(new IllegalArgumentException("No pictures to upload")));
+            return liveData;
+        }
+        CompositeDisposable batch = new CompositeDisposable();
+        compositeDisposable.add(batch);
+        // One slot per picture, filled as the uploads finish. Results arrive on the main thread
+        // one after another, so the array needs no locking.
+        UpFileBean[] uploaded = new UpFileBean[files.size()];
+        for (int i = 0; i < uploaded.length; i++) {
+            final int position = i;
+            batch.add(startUpload(files.get(position), position, response -> {
+                ApiResponse<List<UpFileBean>> result = new ApiResponse<>();
+                result.setCode(response.getCode());
+                result.setMessage(response.getMessage());
+                if (response.getData() == null) {
+                    // remove() also disposes the batch, so no other picture can answer after this.
+                    compositeDisposable.remove(batch);
+                    liveData.setValue(result);
+                    return;
+                }
+                uploaded[position] = response.getData();
+                // An empty slot means that at least one picture is still on its way.
+                if (!Arrays.asList(uploaded).contains(null)) {
+                    result.setData(new ArrayList<>(Arrays.asList(uploaded)));
+                    liveData.setValue(result);
+                }
+            }));
+        }
+        return liveData;
+    }
+
+    /**
+     * Starts one upload and hands its outcome, failures included, to onResult. The caller has to
+     * register the returned Disposable, which lets a batch be cancelled apart from other requests.
+     */
+    private Disposable startUpload(File file, int position, Consumer<ApiResponse<UpFileBean>> onResult) {
         // HttpHelper builds the body, and the part carries the file's own name, so the server
         // receives whatever name the file has locally.
         RequestBody requestFile = HttpHelper.createFileRequestBody(file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        Disposable disposable = fileUploadApi.uploadSingleImg(body)
+        return fileUploadApi.uploadSingleImg(body)
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
                 .subscribe(response -> {
@@ -106,16 +160,14 @@
                     if (response.getData() != null) {
                         UpFileBean upFileBean = new UpFileBean();
                         upFileBean.setPath(response.getData());
-                        // The lambda captures position from the call, so each LiveData reports the
+                        // The lambda captures position from the call, so each result reports the
                         // index it was started with: pictures 0, 1, 2 finishing as 2, 0, 1 still
                         // carry 0, 1, 2.
                         upFileBean.setPosition(position);
                         result.setData(upFileBean);
                     }
-                    liveData.setValue(result);
-                }, e -> liveData.setValue(getErrorResponse(e)));
-        compositeDisposable.add(disposable);
-        return liveData;
+                    onResult.accept(result);
+                }, e -> onResult.accept(getErrorResponse(e)));
     }
 
     @Override
